On the venue booking screen, quick successive choices can leave the page showing the wrong data. Tapping the morning and then the afternoon button, or two dates, or changing sport before the dates arrive, starts several loads at once. Whichever reply comes back last wins, even when it answers an older choice. The result can be morning slots under afternoon labels, the previous sport's dates, or an error for a request the user already replaced. The screen should always reflect the most recent choice, and replies to superseded requests should have no visible effect.

Every load on this screen runs on its own thread. getDateThread calls dao.getStadiumTimeList and writes the result into the dateListBean field. getInfoThread calls dao.getStadiumSureList and writes into listBean. Each then posts a bare message number to mHandler: 11 for dates, 1 for slots, 2 for a null reply from either. The handler knows nothing about which request a message answers. It reads whatever dateListBean or listBean holds at the moment it runs. The threads also read slist, pos, currentDateBean and morningType while running in the background, not when they are started.

That causes a real ordering bug, because nothing stops a second load from starting while the first is still out. Take a user who taps the morning button and then, a moment later, the afternoon button. morningType is 2 and the labels show 12:00 to 18:00. Two getInfoThreads are running. If the afternoon query returns first, it writes listBean and posts 1. The morning query then returns, overwrites listBean and posts another 1. Both handler runs call initList with the morning rows. The screen ends up with afternoon labels over morning slots. The same thing happens with two date taps in a row through dateChanged: the slots shown can belong to the date that is no longer highlighted.

Changing sport is worse. The sport click clears listSelected and starts a getDateThread. A date reply still out for the old sport can arrive after that. Message 11 then makes the old sport's first date current, rebuilds the date strip with the old sport's dates, and starts a slot load that pairs that date with the new pos. Any slot reply for the old sport that lands after the clear is also drawn as if it were current. A failure is no better: a null reply from a request the user already replaced still posts LOAD_ERR through message 2.

There is also a quieter problem. The background threads read plain fields that the main thread may be changing. So a thread started for one choice can send a query built from another.

My fix has two parts. First, each load takes a snapshot of its parameters on the main thread, at construction. Second, each load is tagged with a request number. The thread constructors run where the code already creates them: onCreate, the sport click, the period buttons, dateChanged and the message 11 branch, all on the main thread. So a constructor can safely copy slist.get(pos), currentDateBean and morningType into final fields, and take the next number from a counter. There are two counters, dateRequest and infoRequest. They are only ever touched on the main thread, so they need no locking. The thread no longer writes shared fields. It sends its result as the message object, with the request number in arg1, using mHandler.obtainMessage(...).sendToTarget(). The handler compares arg1 with the current counter and drops anything older. Only after that check does it store the reply into dateListBean or listBean, on the main thread, and carry on exactly as before.

I considered other ways to fix this. Cancelling the older thread does not work: the dao calls are blocking network calls, and interrupting them is not something this code can rely on. Making the fields volatile or synchronising them fixes visibility but not ordering, so the last reply would still win. Disabling the buttons while a load runs would block date taps and sport changes as well, which is a worse experience, and the reply-order problem would still exist for the chained load that message 11 starts. Tagging each reply is small and local, and it works for every place that starts a load.

Message 2 is shared by both loads, so the handler cannot tell which counter to compare against. I keep the number 2, so its meaning as "a load returned null" does not change. The failing thread now puts 11 or 1 in arg2 to say whether it was a date or a slot load, and the handler checks the matching counter. I update the comment in getDateThread that explains the message numbers to mention arg2. I also update the comment that said the result is handed over through dateListBean, because the result now travels inside the message.

A sport change needs one more rule. Starting a date load should make any slot reply still in flight stale, because that reply belongs to the old sport or the old date. So the getDateThread constructor also increments infoRequest. When the date reply arrives, message 11 starts a fresh getInfoThread, which takes the next number in turn. I add a line to the sport click comment to say that a stale slot reply is now dropped. I also adjust the onCreate comment: what must come after initView is now the thread's constructor, because that is where it reads slist and pos.

Here is how the two examples play out after the change. Morning then afternoon: with the first date and slot loads having taken infoRequest 1 and 2, the morning thread gets infoRequest 3 and sends morningType 1. The afternoon thread gets 4 and sends 2. If the afternoon reply comes first, it matches 4 and is drawn. The morning reply then arrives with 3, is dropped, and listBean keeps the afternoon rows. If the morning reply comes first, it is dropped straight away. Either way the labels and slots agree. Sport switch: the old sport's date load holds dateRequest 1. The switch creates a load with 2 and raises infoRequest. A late reply tagged 1 is ignored, so the strip, currentDateBean and the chained slot load all come from the new sport.

Dropping a stale reply skips hideProg. That is fine, because the newer request sent its own LOAD_START and will call hideProg when its own reply is handled. The only load that never reaches mHandler is getInfoThread with a null date, which posts LOAD_EMPTY directly. That branch is unchanged, and it only arises before any date has loaded. The empty-date-list case also keeps its current behaviour: message 11 still starts a slot load with whatever currentDateBean was already set, as the comment there says.

The snapshot also changes which values a thread uses. A thread now queries with the date, period and sport that were current when it was created, not whatever happens to be current when it runs. That is the intended meaning of each button press. Nothing a caller passes in changes. The screen still reads "id", "list" and "pos" from the intent, and submit still sends the same extras. The generic cast from msg.obj is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked") rather than cluttering each case.

The mode decision in initList still reads currentDateBean at handling time. Once the request check passes, that is the date the accepted request was made for: any later date change would have created a newer request and made this reply stale.

A test should deliver two slot replies out of order and check two things: the older one leaves the adapter contents alone, and a null reply from a replaced request does not raise LOAD_ERR. A second case should check that a date reply arriving after a sport change leaves the date strip and currentDateBean set by the newer load.

@@ -111,6 +111,12 @@
 	private VenueDaoImpl dao;
 	private int stadiumId;
 	/**
+	 * Raised on the main thread each time a date or slot load is created; a reply carrying an
+	 * older number answers a choice the user has since replaced, and is ignored.
+	 */
+	private int dateRequest=0;
+	private int infoRequest=0;
+	/**
 	 * Set to 1, 2 or 3 by the period buttons, or to 0 when the current date's appointment status
 	 * is not 1; sent as-is to getStadiumSureList.
 	 */
@@ -131,8 +137,8 @@
 		stadiumId=getIntent().getExtras().getInt("id");
 		HideRightAll();
 		ShowBack();
-		// Must come after initView, because the thread reads slist and pos, which initSportsItems
-		// sets.
+		// Must come after initView, because the thread's constructor reads slist and pos, which
+		// initSportsItems sets.
 		new getDateThread().start();
 	}
 	@Override
@@ -309,7 +315,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 				// Changing sport drops the chosen slots, since they belong to the old sport, and
-				// reloads the dates, which in turn reloads the slots.
+				// reloads the dates, which in turn reloads the slots; starting the date load also
+				// makes any slot reply still on its way for the old sport stale.
 				pos=postion;
 				sAdapter.setSelected(pos);
 				sAdapter.notifyDataSetChanged();
@@ -392,18 +399,28 @@
 	* Loads the bookable dates for the stadium and the selected sport.
 	*/
 	private class getDateThread extends Thread{
+		// Taken on the main thread when the load is created, so the query and its reply belong to
+		// the sport chosen at that moment.
+		private final SportCategoryList sport;
+		private final int request;
+		getDateThread(){
+			sport=slist.get(pos);
+			request=++dateRequest;
+			// New dates bring a new slot load, so a slot reply still on its way is already stale.
+			infoRequest++;
+		}
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(LOAD_START);
-			// Runs off the main thread; the result is handed over only through dateListBean and a
-			// message to mHandler.
-			dateListBean=dao.getStadiumTimeList(stadiumId, slist.get(pos).getID());
-			if(dateListBean!=null){
+			// Runs off the main thread; the result travels only inside the message to mHandler,
+			// tagged with the request number, and is stored in dateListBean there.
+			ResultListBean<VenueReserveDateBean> result=dao.getStadiumTimeList(stadiumId, sport.getID());
+			if(result!=null){
 				// Message 11 means dates loaded, 1 means slots loaded, and 2 means either load
-				// returned null.
-				mHandler.sendEmptyMessage(11);
+				// returned null, with arg2 set to 11 or 1 to name which one.
+				mHandler.obtainMessage(11,request,0,result).sendToTarget();
 			}else{
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2,request,11).sendToTarget();
 			}
 		}
 	}
@@ -413,9 +430,15 @@
 	 */
 	private Handler mHandler=new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 				case 11:
+					// A reply from a date load that has since been replaced is dropped.
+					if(msg.arg1!=dateRequest){
+						break;
+					}
+					dateListBean=(ResultListBean<VenueReserveDateBean>)msg.obj;
 					// A null date list posts LOAD_EMPTY and an empty one changes nothing, but in
 					// both cases the slot load below still runs.
 					if(dateListBean.getValue()!=null){
@@ -444,13 +467,27 @@
 					new getInfoThread().start();
 					break;
 				case 1:
+					// A slot reply older than the newest slot request is dropped.
+					if(msg.arg1!=infoRequest){
+						break;
+					}
 					hideProg();
+					listBean=(ResultListBean<VenueReserveListBean>)msg.obj;
 					// A null value only hides the spinner and keeps the current slots.
 					if(listBean.getValue()!=null){
 						initList(morningType);
 					}
 					break;
 				case 2:
+					// A failure is reported only for the newest load of its kind; arg2 is 11 for
+					// dates and 1 for slots.
+					if(msg.arg2==11){
+						if(msg.arg1!=dateRequest){
+							break;
+						}
+					}else if(msg.arg1!=infoRequest){
+						break;
+					}
 					hideProg();
 					handler.sendEmptyMessage(LOAD_ERR);
 					break;
@@ -459,18 +496,30 @@
 		}
 	});
 	private class getInfoThread extends Thread{
+		// Sport, date and period are taken on the main thread when the load is created, so the
+		// query matches the choice that started it.
+		private final SportCategoryList sport;
+		private final VenueReserveDateBean dateBean;
+		private final int type;
+		private final int request;
+		getInfoThread(){
+			sport=slist.get(pos);
+			dateBean=currentDateBean;
+			type=morningType;
+			request=++infoRequest;
+		}
 		@Override
 		public void run() {
 			// A slot query needs a date string, so without a current date only the empty state is
 			// shown.
-			if(currentDateBean!=null){
+			if(dateBean!=null){
 				handler.sendEmptyMessage(LOAD_START);
-				listBean=dao.getStadiumSureList(stadiumId,slist.get(pos).getID(),currentDateBean.getDateStr(),
-						morningType,ActivityVenueReserve.userid);
-				if(listBean!=null){
-					mHandler.sendEmptyMessage(1);
+				ResultListBean<VenueReserveListBean> result=dao.getStadiumSureList(stadiumId,sport.getID(),dateBean.getDateStr(),
+						type,ActivityVenueReserve.userid);
+				if(result!=null){
+					mHandler.obtainMessage(1,request,0,result).sendToTarget();
 				}else{
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2,request,1).sendToTarget();
 				}
 			}else{
 				handler.sendEmptyMessage(LOAD_EMPTY);
